The rectangle packer only ever hands space out. Once a rectangle is placed, its area stays taken for the life of the packer, and inserting again under a name that is already present leaves the old area occupied with no way to reach it. A texture sheet whose contents change, such as icons being replaced or dropped, therefore fills up and eventually returns null even though most of it is no longer in use. Rectangles need to be removable by name, and the whole sheet needs to be emptyable, so that freed space is placed into again. Re-inserting under an existing name should give back the old space. Nothing should change for packers that never remove anything.

Today the packer keeps its free space as a binary tree of Node objects. Each leaf that is not used is free. When insert finds a leaf big enough, split marks it used and hangs two children off it: the part to the right of the placed rectangle and the part below it. The top left corner of the split node is the rectangle itself. Nothing in the class ever sets used back to false or drops children, so a placement is permanent. The map rectangles is written by insert and read by findRectangle, and that is the only bookkeeping kept per name.

That gives two concrete gaps. There is no way to give space back, and insert with an id that is already in the map silently overwrites the map entry while the old node stays used forever, unreachable by name. On a sheet of fixed size, like the one ManagerTexture builds, any workflow that swaps images leaks area until insert starts failing.

The flag used currently means two things at once: "this node has been split" and "this node's corner holds a rectangle". To free a rectangle while the parts to its right and below still hold other rectangles, those two meanings have to come apart. I keep used in its tree sense, a node with children, and add occupied for the corner. I also record the corner's size, usedWidth and usedHeight, because once the corner is empty its size is not derivable from the children alone without arithmetic that would be easy to get wrong on the gap.

To find a rectangle's node by name I add a second map, nodes, from id to Node. I considered putting a private Node reference inside Rectangle instead, but Rectangle is a public class with public fields that tests read back out of the rectangles map by reflection, and a hidden field there would be a surprise. A separate map keeps Rectangle exactly as it is, and rectangles keeps the same contents it has today for every name that is still placed.

Removing then is simple: take the node out of nodes, drop the entry from rectangles, and clear occupied. The harder part is making the freed area usable again. Because split partitions a node's area exactly into the corner, the right part and the part below, a node whose corner is empty and whose two children are both plain free leaves covers nothing in use, so it can turn back into a single free leaf of its full size: used false, right and below null. Doing that bottom up lets emptiness propagate: a grandparent whose children just collapsed can collapse in turn. I run this as a recursive pass from the root after every release. It touches every split node, which is linear in the number of placements; a sheet holds icons by the dozen, so that is cheaper than adding parent pointers to every node just to walk one path upward.

Collapsing alone leaves a hole: if the corner is emptied but a neighbour in the right part is still placed, the node cannot collapse and the corner would stay dead. So findFree also looks at the corner of a used node that is not occupied, and returns that node when the requested size fits within usedWidth by usedHeight. I check the corner before descending, since it is the top left of that subtree, which matches the top left bias of the rest of the search. insert then has to recognise that the returned node is already split: in that case it only marks the corner occupied and does not split again. The leftover of a reused corner, if the new rectangle is smaller, is not carved up further; it stays idle until the corner is released and the node can collapse. Carving it would mean a third child or nested splits inside a split node, which is a much bigger change to a tree that now cleanly has two children per node.

For re-inserting under an existing name I place the new rectangle first and only then release the old node, using the value nodes.put returns. Doing it in that order means a failed insert changes nothing: the old rectangle stays under its name, exactly as today, since insert returns null before touching either map. The cost is that a re-insert cannot land in its own previous spot, but it keeps the failure path identical to the present behaviour, which callers may rest on. After a successful re-insert the old area is freed and the tree collapsed where possible.

I also add clear, which resets the root to a free leaf and empties both maps. Root is final but its fields used, occupied, right and below are not, so resetting used, occupied and the two children is enough; the old subtrees simply become garbage.

What does not change: for a packer that never removes and never re-inserts a name, every node that is used is also occupied, so the new corner check in findFree never fires, insert always takes the split branch, and placements are identical to today's. split still chooses the same branch on leftOverWidth against leftOverHeight and builds the same children; it only records usedWidth, usedHeight and occupied as well.

Take the 100 by 100 sheet with gap 1. Inserting 90 by 90 with edge 0 asks findFree for 91 by 91; the root fits, and split sees leftovers of 9 and 9, takes the else branch, and creates a right part at x 91 of 9 by 91 and a part below at y 91 of 100 by 9. Inserting 20 by 20 asks for 21 by 21: the root is used and occupied, the part below is only 9 high, the right part only 9 wide, so null comes back and nothing is stored under "no room". That holds both before and after. With the new lines, removing "big" clears occupied on the root; collapse finds both children unused leaves and turns the root back into a free 100 by 100 leaf, so the 20 by 20 insert now lands at 0, 0.

A second case: on the same sheet insert A as 30 by 30 (31 by 31 with the gap), whose split puts a right part of 69 by 31 beside it and a 100 by 69 part below, then B as 10 by 10, which goes into the part below at y 31. Removing A leaves the root unoccupied but its below child used, so it cannot collapse. Inserting 25 by 25 asks for 26 by 26, which fits the 31 by 31 corner, so it lands at 0, 0 instead of at 11, 31 beside B. Today A's area would simply stay lost.

Comments have to follow: the class description should say space can be given back, Node's comment should explain used, occupied and the corner, findFree's comment should mention that emptied corners are tried first, and the id parameter of insert should say what happens to a rectangle already kept under that name.

A test should pin down that removing an unknown name returns false and changes nothing; that removing "big" above makes a 20 by 20 insert succeed at 0, 0; that after removal findRectangle returns null; that a reused corner gives the expected position; that a failed re-insert keeps the old rectangle; that clear lets a full sheet size rectangle fit again; and that the existing overlap check over the rectangles map still passes after a mix of inserts and removals.

@@ -6,7 +6,8 @@
 /**
  * Places named rectangles on a sheet without overlap, keeping a gap of blank pixels between neighbours.
  * The free space is a binary tree: each placement splits a free rectangle into the used part,
- * the part to its right and the part below it.
+ * the part to its right and the part below it. Rectangles can be removed again by name, and the space
+ * they leave is placed into by later insertions.
  * 
  * @param <T> Type of the names the rectangles are kept under.
  */
@@ -25,12 +26,16 @@
  }
  
  /**
-  * A free or used rectangle of the sheet.
+  * A rectangle of the sheet. A leaf that is not used is free. A used node has been split: its top left
+  * usedWidth by usedHeight is its own slot, the rest of it lies in right and below.
   */
  private static class Node {
   final int x, y, width, height;
   Node right, below;
   boolean used;
+  /** Whether the own slot of a used node holds a rectangle. */
+  boolean occupied;
+  int usedWidth, usedHeight;
   
   Node(int x, int y, int width, int height){
    this.x = x;
@@ -43,6 +48,7 @@
  private final int gap;
  private final Node root;
  private final Map<T, Rectangle> rectangles = new HashMap<T, Rectangle>();
+ private final Map<T, Node> nodes = new HashMap<T, Node>();
  
  /**
   * @param width Width of the sheet in pixels.
@@ -59,7 +65,8 @@
   * 
   * @param width Width of the image.
   * @param height Height of the image.
-  * @param id Name to find the rectangle by.
+  * @param id Name to find the rectangle by. A rectangle already kept under id is removed once the new one
+  *  is placed; if there is no room, the old one stays.
   * @param edge Blank pixels to add on each side of the image.
   * @return The placed rectangle, or null if there is no room left for it.
   */
@@ -69,7 +76,11 @@
   Node node = findFree(root, w + gap, h + gap);
   if (node == null)
    return null;
-  split(node, w + gap, h + gap);
+  if (node.used)
+   // the emptied slot of a removed rectangle
+   node.occupied = true;
+  else
+   split(node, w + gap, h + gap);
   
   Rectangle rect = new Rectangle();
   rect.x = node.x;
@@ -78,7 +89,40 @@
   rect.height = h;
   rect.edge = edge;
   rectangles.put(id, rect);
+  Node previous = nodes.put(id, node);
+  if (previous != null) {
+   previous.occupied = false;
+   collapse(root);
+  }
   return rect;
+ }
+ 
+ /**
+  * Removes the rectangle kept under id and gives its space back to the sheet.
+  * 
+  * @param id Name the rectangle was inserted under.
+  * @return Whether a rectangle was kept under id.
+  */
+ public boolean remove(T id){
+  Node node = nodes.remove(id);
+  if (node == null)
+   return false;
+  rectangles.remove(id);
+  node.occupied = false;
+  collapse(root);
+  return true;
+ }
+ 
+ /**
+  * Removes all rectangles, leaving the whole sheet free.
+  */
+ public void clear(){
+  root.used = false;
+  root.occupied = false;
+  root.right = null;
+  root.below = null;
+  rectangles.clear();
+  nodes.clear();
  }
  
  /**
@@ -92,10 +136,12 @@
  /**
   * First free leaf that a rectangle of w by h fits in. The part below is searched before the part to the right,
   * so the space under the big images fills up before new columns are started (the plain right first order
-  * does not fit all of ManagerTexture's icons).
+  * does not fit all of ManagerTexture's icons). The emptied slot of a used node is tried before its parts.
   */
  private static Node findFree(Node node, int w, int h){
   if (node.used) {
+   if (!node.occupied && w <= node.usedWidth && h <= node.usedHeight)
+    return node;
    Node found = findFree(node.below, w, h);
    return found != null ? found : findFree(node.right, w, h);
   }
@@ -108,6 +154,9 @@
   */
  private static void split(Node node, int w, int h){
   node.used = true;
+  node.occupied = true;
+  node.usedWidth = w;
+  node.usedHeight = h;
   int leftOverWidth = node.width - w;
   int leftOverHeight = node.height - h;
   if (leftOverWidth > leftOverHeight) {
@@ -121,4 +170,20 @@
   }
  }
  
+ /**
+  * Turns every used node whose slot is empty and whose parts are both free leaves back into a free leaf,
+  * from the bottom up, so that the space of removed rectangles joins up again.
+  */
+ private static void collapse(Node node){
+  if (!node.used)
+   return;
+  collapse(node.right);
+  collapse(node.below);
+  if (!node.occupied && !node.right.used && !node.below.used) {
+   node.used = false;
+   node.right = null;
+   node.below = null;
+  }
+ }
+ 
 }
